The filter panel on the lawcase audit list opens and closes at the wrong moments. Coming back from a picker always closes it, so the user has to reopen it after each choice, or even after cancelling. Applying a filter flips the panel instead of closing it, so applying while it is already closed opens it over the list. On layouts where the filter menu is always on screen, the select button and applying a filter still move an empty panel. The panel should stay put after a picker, close on apply, and never move where it holds nothing.

The panel's open state is driven from three spots: onResumeFragments, applyCaseFilter and the tvSelect case in onClick. Each is reasonable on its own, but none of them takes account of why it is running. That is the common cause here, so I treat the three symptoms as one problem: the panel should move only when there is a reason to move it, and only when there is something in it.

The first symptom comes from onResumeFragments. It calls slidingMenu.showContent() on every resume, without condition. A picker is a separate activity, so returning from it resumes this one, and the panel the user was working in slides shut. Filling in a filter with a category and a lawyer therefore means opening the panel again between the two choices. Cancelling a picker has the same effect, although the user has changed nothing.

The platform delivers onActivityResult immediately before the resume that follows it, and the support library calls onResumeFragments as part of that resume. So a result is a reliable sign that the next resume is a return from another screen. I set keepPanelOnResume in onActivityResult and let onResumeFragments consume it: if the flag is set, it is cleared and the panel is left alone; otherwise the panel is closed as it is today.

Take a picker that returns RESULT_OK with id "17". Today the extras go to the menu fragment, and then the resume calls showContent(), so the panel closes over the value just chosen. With the flag, the extras go the same way, the resume finds keepPanelOnResume true, resets it to false and does not touch the panel. If the user later leaves the app and comes back with no result, the flag is false and the panel closes, exactly as before.

The flag has to be set before the check on data, not inside it. A cancelled picker usually delivers a null intent, and that is one of the cases that must keep the panel open. It also has to be cleared on the first resume that sees it, otherwise a single picker visit would switch off the closing rule for the rest of the activity's life.

I considered simply dropping the showContent() call from onResumeFragments. That would be shorter, but it would also change what happens when the user returns without any result, and the existing comment states that closing there is intended so that the list is visible. I also considered forcing the panel open after a result. That would be wrong if the list itself ever starts a screen for a result, because the panel would then appear without being asked for. Leaving the state as it was covers both directions.

The second symptom is the toggle in applyCaseFilter. Toggling is only right if the panel is open at that moment. If the confirm button is tapped twice quickly, the first call starts closing the panel and the second call probably sees it as closed and opens it again. The same happens for any call made while the panel is shut. What the method means is that the filter is chosen and the list should now be seen, and that is a close.

So applyCaseFilter now closes the panel through showContent(), the call the activity already uses for this purpose. Two calls in a row today give closed and then open; with the new lines they give closed and closed. The noToggle argument keeps its meaning: passing true as the first extra value leaves the panel alone, while omitting it, passing null, or passing false takes the branch that acts on the panel. The signature is untouched, so callers compile as they do now.

The third symptom depends on the layout. onCreate looks for menu_frame in the content layout. When it is missing, the menu goes into the layer behind; when it is present, the layer behind is just new View(this) and sliding is disabled. Disabling sliding most likely stops only dragging, while toggle() is a direct request from code. In that layout the select button therefore slides an empty view into sight, and so does applying a filter.

I record the outcome of that lookup in a field, menuSlides, rather than repeating the lookup later. The timing matters: the layer behind must supply its own menu_frame for the menu to be placed there, so once setBehindContentView has run, the same lookup may succeed in both layouts and no longer tell them apart. Taking the answer first and keeping it avoids that trap, and the branch in onCreate then reads from the same value.

With the field in place, the select button is shown only when menuSlides is true, since a button that opens nothing should not be offered. I still guard the click itself. Whether the action bar helper leaves tvSelect hidden until showView is called is suggested by the comment next to it, but it belongs to another class and should be checked. The guard makes the click harmless in either case.

Closing now happens from two places, so it goes into a small private method, closeFilterPanel, which does nothing when the menu does not slide. Opening stays a plain toggle in onClick, because there the user really is asking for the opposite of the current state. The action bar title and the back button are not involved.

One case I leave alone is the activity being destroyed while a picker is on top of it. The new instance gets the result before its resume, so the flag is set and nothing forces the panel shut, but the panel then starts in whatever state the sliding widget gives it. Whether that widget restores its open state by itself still has to be checked. The flag does not need saving, because it lives only between a result and the resume right after it.

A test should open the panel, return an OK result and then a cancelled one, and expect the panel to be open both times; a following resume without a result should close it. It should call applyCaseFilter twice without the extra argument and expect a closed panel, and once with true on an open panel and expect it to stay open. With a layout that has its own menu_frame, it should expect no select button and no panel movement after a filter is applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a lawcase selection list with a filter panel that slides in from the right. onCreate puts
  * a LawCaseSearchFragment in the menu frame and a SelectLawcaseFragment in the content frame,
- * configures the sliding menu, and shows an action bar select button that toggles the panel.
- * Filters come back through applyCaseFilter, which copies them into the content fragment's request
- * and reloads the list. Picker results arriving in onActivityResult go to the menu fragment. Both
- * fragment fields and slidingMenu are assigned in onCreate, and the other methods use them
- * afterwards.
+ * configures the sliding menu, and shows an action bar select button that toggles the panel. When
+ * the layout has a menu frame of its own, the menu is always on screen, the panel is never moved
+ * and the select button is not shown.
+ * Filters come back through applyCaseFilter, which closes the panel, copies them into the content
+ * fragment's request and reloads the list. Picker results arriving in onActivityResult go to the
+ * menu fragment, and the panel stays as it was so that the user can go on with the filter. Any
+ * other resume closes it. Both fragment fields, slidingMenu and menuSlides are assigned in
+ * onCreate, and the other methods use them afterwards.
  */
 package com.norderix.elinklaw.ui.lawcase.audit;
 
@@ -38,12 +41,38 @@
     private SlidingMenu slidingMenu;
     LawCaseSearchFragment menuFragment;
     SelectLawcaseFragment contentFragment;
+    /**
+     * True when the filter menu sits in the sliding panel. False when the layout has its own
+     * menu_frame; the panel is then empty and must not be opened. Set in onCreate.
+     */
+    private boolean menuSlides;
+    /**
+     * Set when a result arrives, which happens just before the resume that follows it. That one
+     * resume leaves the panel alone and clears the flag.
+     */
+    private boolean keepPanelOnResume;
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        // Each time fragments resume, the panel is closed so the list is visible.
-        slidingMenu.showContent();
+        if (keepPanelOnResume) {
+            // Back from a picker: the panel stays as it was, so the user can go on filling in
+            // the filter. Only this resume is exempt.
+            keepPanelOnResume = false;
+        } else {
+            // On every other resume the panel is closed so the list is visible.
+            closeFilterPanel();
+        }
+    }
+
+    /**
+     * Closes the filter panel. Does nothing when it is already closed, or when the menu is part
+     * of the layout and there is no panel to close.
+     */
+    private void closeFilterPanel() {
+        if (menuSlides) {
+            slidingMenu.showContent();
+        }
     }
 
     /**
@@ -54,10 +83,11 @@
     public void applyCaseFilter(String ca_case_name, String ca_case_id, String cl_client_name,
                                    String ca_category, String ca_category_name, String ca_lawyer, String ca_lawyer_name,
                                    String ca_case_date_b, String ca_case_date_e, boolean... noToggle) {
-        // Passing true as the first extra argument skips the toggle. Omitting it, or passing
-        // false, flips the panel's open state.
+        // Passing true as the first extra argument leaves the panel alone. Omitting it, or passing
+        // false, closes the panel so the filtered list is visible. It is closed rather than
+        // toggled, so a second call in a row cannot open it again.
         if (noToggle == null || noToggle.length <= 0 || !noToggle[0]) {
-            getSlidingMenu().toggle();
+            closeFilterPanel();
         }
         // 赋值
         contentFragment.getRequest().setCa_case_name(ca_case_name);
@@ -78,9 +108,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The resume that follows must not close the panel, whether something was picked or the
+        // picker was cancelled. A cancelled picker may deliver no intent, so this comes before
+        // the check on data.
+        keepPanelOnResume = true;
         // Extras are read only when a result intent exists. They reach the menu fragment only on
-        // RESULT_OK, so a cancelled picker leaves the panel unchanged. requestCode is not checked,
-        // so any OK result with data counts as a selection.
+        // RESULT_OK, so a cancelled picker leaves the filter values unchanged. requestCode is not
+        // checked, so any OK result with data counts as a selection.
         if (data != null) {
             String id = data.getStringExtra("id");
             String title = data.getStringExtra("name");
@@ -98,7 +132,10 @@
                 onBackPressed();
                 break;
             case R.id.tvSelect:
-                getSlidingMenu().toggle();
+                // Without a sliding menu the panel is empty, so there is nothing to open.
+                if (menuSlides) {
+                    getSlidingMenu().toggle();
+                }
                 break;
         }
     }
@@ -108,14 +145,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Looked up once, before setBehindContentView: the layer behind brings its own menu_frame,
+        // so a later lookup may no longer tell the two layouts apart.
+        menuSlides = findViewById(R.id.menu_frame) == null;
         // 布局中没有菜单容器时，菜单放在侧滑的后层
-        if (findViewById(R.id.menu_frame) == null) {
+        if (menuSlides) {
             setBehindContentView(R.layout.slidingmenu_widget_behind);
             // customize the SlidingMenu
             getSlidingMenu().setSlidingEnabled(true);
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         } else {
-            // 设为普通页
+            // 设为普通页，菜单已在布局中，后层只是空视图，不能打开
             setBehindContentView(new View(this));
             getSlidingMenu().setSlidingEnabled(false);
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -165,8 +205,11 @@
         ActionBarUtils_New actionBar = new ActionBarUtils_New();
         actionBar.setupModeActionBar(this, this, ActionBarUtils_New.ActionBarMode.NORMAL_MODE, ActionBarUtils_New.ActionBarTitleAnimMode.NONE_ANIM);
 
-        // Makes the select button visible; its clicks reach onClick, which toggles the panel.
-        actionBar.showView(R.id.tvSelect);
+        // Makes the select button visible; its clicks reach onClick, which toggles the panel. When
+        // the menu is already part of the layout there is no panel to open, so no button either.
+        if (menuSlides) {
+            actionBar.showView(R.id.tvSelect);
+        }
         actionBar.setTitle(getResources().getString(R.string.title_law_case_select));
     }
 }
